The "user/" and "commodity/" module prefixes are retyped in every endpoint that belongs to those two modules. There are eight of each, spread across the interface. Renaming either module, or spotting a typo in one prefix, means checking each string by hand. Each module name should be spelled out once and shared by its endpoints. Every resulting path must stay exactly what it is today, including the one commodity path with a leading slash.

Today every constant in RestApi is a complete literal path. The user module shows up as "user/update", "user/index", "user/poster", "user/sendMsg", "user/login", "user/thirdLogin", "user/thirdBinding" and "user/punchShare". The commodity module shows up as "commodity/myCommodity" and "commodity/myCommodityInfo", then four more commodity entries, "commodity/appointmentCommodity", and "/commodity/findById". Those are the two modules that repeat most. A slip such as "comodity/" in one of them would still compile and would only fail against the server. The other modules appear between one and four times. Pay, payOrder, appBanner, dataCollect, photo and planReply each appear only once, so factoring those out would add names without removing any repetition.

My plan is to declare the two module prefixes once as interface constants, with a trailing slash, and write each user and commodity endpoint as that prefix plus its action. Because both operands are compile-time constants, each endpoint is still a constant expression. Callers get the same interned string they get today. Any switch labels or annotation values that use these constants keep compiling. The new prefixes are public, as every interface field is, but nothing existing is renamed or removed.

I thought about one interface per module, or an enum that carries module and action. Either would change how callers reach the constants, which is out of bounds when the names must stay put. I also thought about covering every module. The four plan paths and three schedule paths could be handled the same way later. For now I am limiting this to the two heavily repeated modules, so that a reader only has to learn two new names.

The edge cases are where a constant's name and its path disagree. COMMODITY_LIVELIST is "schedule/liveList", so it must keep its literal and must not be given the commodity prefix. The same goes for PUSH_SHARE: its name gives no hint of the module, but its path is "user/punchShare", so it does take the user prefix. COMMODITY_FINDBYID is the only path with a leading slash. It becomes "/" followed by the commodity prefix and "findById", which still gives "/commodity/findById". Its existing comment about the leading slash stays accurate. TADPOLE_COMPLETE, COUPON_SHARECOUPON and the other constants outside the user and commodity modules are not touched.

One comment does become wrong. The header tells readers to find an endpoint by searching for its path string. Once "user/login" no longer appears literally in the file, that advice fails for these sixteen paths. I am extending the header to say that user and commodity paths are built from a module prefix plus the action, and that for those one should search for the action part.

Two examples. LOGIN is "user/login" now. Afterwards it is MODULE_USER + "login", which evaluates to "user/login". COMMODITY_FINDBYID is "/commodity/findById" now. Afterwards it is "/" + MODULE_COMMODITY + "findById", which still evaluates to "/commodity/findById". A test should assert the exact string of every user and commodity constant against its previous literal. At a minimum it should cover LOGIN, PUSH_SHARE, MY_COMMODITY_INFO and COMMODITY_FINDBYID. It should also check that COMMODITY_LIVELIST is still "schedule/liveList", since a careless prefix would break those paths silently.

@@ -1,35 +1,40 @@
 /*
  * Relative endpoint paths for the backend, written mostly as module/action without a leading
  * slash. Some constant names differ from their paths (SIGN_IN is tadpole/completeCommodity), so
- * find an endpoint by its path string rather than its name.
+ * find an endpoint by its path string rather than its name. Paths under user/ and commodity/
+ * are written as a module prefix constant plus the action, so for those search for the action
+ * part (for example "login" or "findById").
  */
 package com.evdanix.qwcore.http;
 
 public interface RestApi {
 
-    String USER_UPDATE = "user/update";
-    String ME_INFO = "user/index";// 个人信息
-    String USER_POSTER = "user/poster";// 获取海报
-    String SEND_MSG = "user/sendMsg";// 获取验证码
-    String LOGIN = "user/login";// 登录
+    String MODULE_USER = "user/";// 用户模块前缀
+    String MODULE_COMMODITY = "commodity/";// 商品模块前缀
+
+    String USER_UPDATE = MODULE_USER + "update";
+    String ME_INFO = MODULE_USER + "index";// 个人信息
+    String USER_POSTER = MODULE_USER + "poster";// 获取海报
+    String SEND_MSG = MODULE_USER + "sendMsg";// 获取验证码
+    String LOGIN = MODULE_USER + "login";// 登录
     /**
      * The path holds a double slash and ends in .json, unlike the other entries; it is kept
      * exactly as written.
      */
     String PHOTO = "photo//uploadFile.json";// 头像上传
-    String USER_THIRDLOGIN = "user/thirdLogin";// 第三方登录
-    String USER_THIRDBINDING = "user/thirdBinding";// 第三方绑定
-    String MY_COMMODITY = "commodity/myCommodity";// 自己有的商品
-    String MY_COMMODITY_INFO = "commodity/myCommodityInfo";// 我的商品详情
+    String USER_THIRDLOGIN = MODULE_USER + "thirdLogin";// 第三方登录
+    String USER_THIRDBINDING = MODULE_USER + "thirdBinding";// 第三方绑定
+    String MY_COMMODITY = MODULE_COMMODITY + "myCommodity";// 自己有的商品
+    String MY_COMMODITY_INFO = MODULE_COMMODITY + "myCommodityInfo";// 我的商品详情
     String TADPOLE_COMPLETE = "tadpole/complete";// 完成商品
-    String COMMODITY_INFO = "commodity/commodityInfo";// 自己没有的商品
-    String COMMODITY_LIST = "commodity/commodityList";// 商品列表
-    String COMMODITY_SHARE = "commodity/share";// 商品分享
-    String COMMODITY_APPOINTMENT = "commodity/appointment";// 预约商品详情
-    String COMMODITY_APPOINTMENTCOMMODITY = "commodity/appointmentCommodity";// 预约商品
+    String COMMODITY_INFO = MODULE_COMMODITY + "commodityInfo";// 自己没有的商品
+    String COMMODITY_LIST = MODULE_COMMODITY + "commodityList";// 商品列表
+    String COMMODITY_SHARE = MODULE_COMMODITY + "share";// 商品分享
+    String COMMODITY_APPOINTMENT = MODULE_COMMODITY + "appointment";// 预约商品详情
+    String COMMODITY_APPOINTMENTCOMMODITY = MODULE_COMMODITY + "appointmentCommodity";// 预约商品
     String COUPON_SHARECOUPON = "coupon/shareCoupon";// 查询优惠券
     String COMMODITY_LIVELIST = "schedule/liveList";// 课表直播
-    String PUSH_SHARE = "user/punchShare";// 打卡接口分享记录
+    String PUSH_SHARE = MODULE_USER + "punchShare";// 打卡接口分享记录
     String ORDER_CANCEL = "payOrder/cancel";// 取消订单
     String KETANG_APPBANNER_FINDBANNERLIST = "appBanner/findBannerList";// 首页 banner
     String SKU_LIST = "mockExam/skuList";// 首页 套包
@@ -51,7 +56,7 @@
      * The only path here that starts with a slash; the code that joins it to a base URL decides
      * how that slash is treated.
      */
-    String COMMODITY_FINDBYID = "/commodity/findById";// 填完信息完成部分
+    String COMMODITY_FINDBYID = "/" + MODULE_COMMODITY + "findById";// 填完信息完成部分
     String MOCKEXAM_IF_EXIST_MOCKEXAM = "mockExam/ifExistMockExam";
 
 }
